The login screen tests can wait for a dialog and check what it says, but they have no way to answer it. When the app asks something, such as the certificate prompt or the 2-step question, a test can only confirm the prompt appeared. It cannot go on to press a button and check what the app does next. The base class should let a test press a labelled button in the dialog currently showing, as a user would. The dialog's reaction should have run when that step returns. If no such button exists, the failure should list what the dialog does show.

The base class for the login screen tests does three things today. It starts the stand-in NAS, it drives the server list and the edit page, and it offers reading helpers for dialogs. `latestDialogShows` takes `ShadowDialog.getLatestDialog()`, returns false unless that dialog is showing, and otherwise searches its decor view with `containsText`. `containsText` is a depth-first walk. It returns true as soon as any `TextView` under the view has text containing the given string, and it recurses into every `ViewGroup` child. Together with `waitFor`, this lets a test wait until a prompt appears. After that the test is stuck: nothing in the class touches a dialog's controls. The secure login tests wait for a certificate prompt and a redirect message, and the login tests wait for a 2-step dialog. So the next step in each story, which is the user's answer, cannot be tested through the helpers.

The missing piece is a step that presses a labelled control in the latest dialog. I want it to sit next to `latestDialogShows` and `tapServer` as a static helper. It also has to behave the way the tests already assume the app behaves. `tapServer` performs a click on a list row. For a dialog, the equivalent is finding the button by its visible label and calling `performClick` on it. On an `AlertDialog` the button's click goes through the dialog's own handler as a posted message, which probably means the listener and the dismissal only run once the main looper is idled. The new step therefore runs `ShadowLooper.idleMainLooper()` after the click. When it returns, the dialog's listener has run and the dialog has usually gone, and the test can go straight to `waitFor` on whatever the app does next.

To find the control, I could copy the walk in `containsText` and change the match. I'd rather not have two near-identical recursions. Instead I'll turn the walk into a private `findText(View, Predicate<TextView>)` that returns the first matching `TextView` or null. `containsText` then becomes a one-line call with a predicate that checks `getText().toString().contains(text)`. Its behaviour stays the same. Non-text views are still skipped, every `ViewGroup` child is still visited in order, and a non-matching `TextView` still falls through to the group check, as before. The tests call `containsText` directly on decor views, so its name and signature stay as they are. `Button` extends `TextView`, so the same walk reaches dialog buttons.

The matching rules for tapping differ from reading. Reading uses substring containment, which suits long messages. For a button, containment is risky: a label like "OK" would also match any message text that happens to contain those letters, and the click would land on a plain `TextView`. So the tap predicate compares the whole text for equality. It also requires `isShown()`, so hidden buttons and hidden views are never picked. An `AlertDialog` keeps unused buttons in its layout but not visible.

For example, suppose the latest dialog shows a message containing "certificate" and two buttons whose texts are "Accept" and "Cancel". `containsText(decor, "Acc")` returns true under the present code and still returns true under the new code. `tapInLatestDialog("Acc")` finds nothing, because no shown `TextView` has exactly that text, so it throws. `tapInLatestDialog("Accept")` clicks that button and idles the looper.

The failure message matters as much as the success path. "Button not found" alone would send someone into a debugger to find out what the dialog actually contained. So when no control matches, the helper collects the non-empty texts of every `TextView` under the decor view, in walk order, into a list. The `AssertionError` then reads: the latest dialog has no "Acc" to tap; it shows [the message, Accept, Cancel]. Collecting texts is a second small recursion. It builds a list instead of stopping early, so it can't reuse `findText` cleanly, and I'll keep it private next to it.

If no dialog is showing at all, the helper fails straight away with its own message rather than a NullPointerException from `getWindow()`. The wording follows `waitFor` ("timed out waiting for ..."), so a failed test reads in the same voice. This check mirrors the `dialog == null || !dialog.isShowing()` guard already in `latestDialogShows`. I keep it instead of tapping a dismissed dialog, because pressing a button on a dialog that is already gone would silently test nothing.

The change needs imports for `ArrayList`, `List` and `Predicate`. They go with the existing `java.time` and `java.util.function` imports. The view types stay fully qualified as `android.view.View`, which matches how `containsText` writes them. The class comment says the class provides "the waits and dialog texts they read". Once the class also presses buttons that comment is incomplete, so I'll extend it to mention the dialog buttons the tests press.

Nothing else in the file changes. `waitFor`, `latestDialogShows`, `tapServer`, `addServer` and `openServerList` keep their bodies, and every existing call compiles and behaves as today. No test case is removed or loosened. The helper only makes further steps possible in the subclasses.

Once it exists, a test should show the full round trip. For example, wait for the certificate prompt with `latestDialogShows`, tap its accepting button, then `waitFor` the login to go on. Another test should tap the refusing button and confirm no second prompt opens. Counting matching dialogs, as the secure tests already do, pins that down.

@@ -20,14 +20,17 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.NasCgi;
 import standin.StandInNas;
 
 /**
- * The stand-in NAS on loopback for each test of the login screens, the server list steps those tests take, and the
- * waits and dialog texts they read.
+ * The stand-in NAS on loopback for each test of the login screens, the server list steps those tests take, the
+ * waits and dialog texts they read, and the dialog buttons they press.
  */
 public abstract class NasLoginScreens {
     protected StandInNas nas;
@@ -96,14 +99,53 @@
         return containsText(dialog.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Presses the shown view labelled exactly label in the latest dialog, as a user answering it would, then runs the
+     * main looper so the dialog's listener has run on return.
+     */
+    static void tapInLatestDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to tap \"" + label + "\" in");
+        }
+        android.view.View decor = dialog.getWindow().getDecorView();
+        TextView target = findText(decor, v -> v.isShown() && v.getText().toString().equals(label));
+        if (target == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(decor, texts);
+            throw new AssertionError("the latest dialog has no \"" + label + "\" to tap; it shows " + texts);
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     static boolean containsText(android.view.View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        return findText(view, v -> v.getText().toString().contains(text)) != null;
+    }
+
+    /** The first TextView under view, depth first, that passes the test; null when there is none. */
+    private static TextView findText(android.view.View view, Predicate<TextView> test) {
+        if (view instanceof TextView && test.test((TextView) view)) return (TextView) view;
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (containsText(group.getChildAt(i), text)) return true;
+                TextView found = findText(group.getChildAt(i), test);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static void collectTexts(android.view.View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
